The splash screen repeats the same two steps in several callbacks. All three launch-material callbacks mark the step done and retry navigation with the same copied lines. The granted and denied permission handlers differ only in the value they record. Each copy has to be kept in step by hand. The flow should live in one place per signal while behaving exactly as it does now.

Today enterMaterialRequestSuccess, enterMaterialRequestFail and enterMaterialDisableMinTimeOut each call their super method, then set enterMaterialDone to true and call tryNavigate. Those last two lines are the same in all three. The permission request has the same problem. The onGranted lambda records "/APP/READ_PHONE_STATE" with "1" and calls navigateToMain, and the onDenied lambda does the same with "0". The comment above them already says the answer does not change the flow. The code still spells that flow out twice, so a later change to how the result is recorded, or to what follows it, has to be made in two lambdas.

I will give each duplicated pair a single private home. The material callbacks will keep their super calls, because each super call is specific to its callback, and then delegate to one method that sets enterMaterialDone and calls tryNavigate. The permission lambdas will each become a one-line call to a method that takes a boolean. That method records "1" or "0" under the unchanged event name and then calls navigateToMain. I thought about folding the three material callbacks into a single override. They are separate hooks of the base class, though, and tests call enterMaterialRequestFail directly, so all three have to stay as they are. Only their shared tail moves. Passing the granted state as a boolean keeps the "1" and "0" mapping in one visible expression and avoids passing raw strings around.

Nothing observable changes. The order inside each callback stays super call first, then the flag, then tryNavigate. Each permission path still records its event before navigateToMain, and navigateToMain still checks isDestroying itself. The comment about the three callbacks setting enterMaterialDone in isEnterMaterialMaterialEnable stays true, because they still set it, now through the shared method. The comment that explains the granted and denied recording moves onto the new helper so it stays next to the code it describes. The explanatory comment inside enterMaterialRequestFail stays where it is.

For example, take the case where GDPR is already processed and the activity is resumed. A call to enterMaterialRequestFail sets enterMaterialDone, tryNavigate passes every check, permissionRequested becomes true and the dialog starts. That happens today and still happens after the refactor. If the user then denies, the event is recorded with value "0" and the main screen opens. The same happens afterwards, through the shared helper with granted set to false. A grant records "1" in both versions.

The existing launch test that calls enterMaterialRequestFail should keep passing unchanged. A useful addition would cover the grant path and the deny path through the splash test base. It should assert that each records the expected value and that each finishes the splash after opening the main screen. That would show the boolean mapping is not inverted.

@@ -117,8 +117,7 @@
     @Override
     public void enterMaterialRequestSuccess() {
         super.enterMaterialRequestSuccess();
-        enterMaterialDone = true;
-        tryNavigate();
+        onEnterMaterialDone();
     }
 
     @Override
@@ -126,13 +125,17 @@
         // Failure and the minimum-timeout case count as done as well, so a failed or slow request
         // still lets navigation go on.
         super.enterMaterialRequestFail();
-        enterMaterialDone = true;
-        tryNavigate();
+        onEnterMaterialDone();
     }
 
     @Override
     public void enterMaterialDisableMinTimeOut() {
         super.enterMaterialDisableMinTimeOut();
+        onEnterMaterialDone();
+    }
+
+    // Shared by the three launch-material callbacks: marks the step done and retries navigation.
+    private void onEnterMaterialDone() {
         enterMaterialDone = true;
         tryNavigate();
     }
@@ -147,19 +150,18 @@
                 && enterMaterialDone
                 && !permissionRequested) {
             permissionRequested = true;
-            // Granted and denied both record the outcome as 1 or 0 under one event name and then
-            // open the main screen, so the answer does not change the flow.
             PermissionRequester.with(this).permission(PERMISSIONS)
-                    .onGranted(result -> {
-                        AnalyticsEvents.recordEventWithValue("/APP/READ_PHONE_STATE", "1");
-                        navigateToMain();
-                    })
-                    .onDenied(result -> {
-                        AnalyticsEvents.recordEventWithValue("/APP/READ_PHONE_STATE", "0");
-                        navigateToMain();
-                    })
+                    .onGranted(result -> onPhoneStateResult(true))
+                    .onDenied(result -> onPhoneStateResult(false))
                     .start();
         }
+    }
+
+    // Granted and denied both record the outcome as 1 or 0 under one event name and then
+    // open the main screen, so the answer does not change the flow.
+    private void onPhoneStateResult(boolean granted) {
+        AnalyticsEvents.recordEventWithValue("/APP/READ_PHONE_STATE", granted ? "1" : "0");
+        navigateToMain();
     }
 
     private void navigateToMain() {
